The product list adapter lets a screen register an item-click listener, but taps never reach it. The stored listener is simply ignored. Screens showing products should be able to react to a tapped product by its position, while tapping still opens the product detail as it does today.

Today each product card's click handler builds a Bundle from the model at `getAdapterPosition()` and asks `ActHome` to switch to `FragProductDetail`. The adapter also holds `mListener`, set through `setOnRecyclerViewItemClickListener`, and declares `OnRecyclerViewItemClickListener.onItemClicked(int position)`. Nothing ever calls it, so a hosting screen that registers a callback never hears about a tap. The setter's doc promises a callback the adapter does not deliver.

I want the tap handler to notify the registered listener with the tapped position and then open the detail screen as before. I considered letting a listener replace the navigation. That would silently change what a tap does for any screen that registers one, and the class description says tapping a card opens the detail. Notifying first and then navigating keeps that description true. It also leaves both list screens, which only construct the adapter and register nothing, behaving exactly as now. The setter's doc needs to say what the callback receives and when.

While reworking the handler, I read `getAdapterPosition()` once into a local variable instead of three times. I also return early when it is `RecyclerView.NO_POSITION`, because passing -1 to a listener would be meaningless. For example, with a listener set, a tap on row 3 calls `onItemClicked(3)` and then opens the detail for item 3's product, category and manager ids with an empty CART_ID. Without a listener, the same tap opens the same detail as today. A tap that lands while the row is being removed, so the position is -1, currently calls `get(-1)` and throws an IndexOutOfBoundsException. With the new lines it does nothing.

The listener runs before the model is read. A listener that changes the list could therefore shift what `get(position)` returns, so callbacks should not change the list. A test should check that the listener receives the exact adapter position, that navigation still happens with and without a listener, and that a null listener keeps the current behaviour.

@@ -102,18 +102,27 @@
             txtTitle.setTypeface(MyAndroidApp.getInstance().getBoldFont());
             txtDescription.setTypeface(MyAndroidApp.getInstance().getBoldFont());
             txtPrice.setTypeface(MyAndroidApp.getInstance().getMediumFont());
-            // The handler reads getAdapterPosition when the tap happens, so it opens the product
-            // now shown in this row.
+            // The handler reads getAdapterPosition when the tap happens, so it reports and opens
+            // the product now shown in this row.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A registered listener hears about the tap first; the detail screen still opens.
+                    if (mListener != null) {
+                        mListener.onItemClicked(position);
+                    }
+                    ProductListModel productListModel = mProductListModelArrayList.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("PRODUCT_ID", mProductListModelArrayList.get(getAdapterPosition()).getProductId());
-                    bundle.putString("CATEGORY_ID", mProductListModelArrayList.get(getAdapterPosition()).getCategoryId());
+                    bundle.putString("PRODUCT_ID", productListModel.getProductId());
+                    bundle.putString("CATEGORY_ID", productListModel.getCategoryId());
                     // Opening from this list always passes an empty CART_ID, while the other ids
                     // come from the tapped model.
                     bundle.putString("CART_ID", "");
-                    bundle.putString("MANAGER_ID", mProductListModelArrayList.get(getAdapterPosition()).getManagerId());
+                    bundle.putString("MANAGER_ID", productListModel.getManagerId());
                     FragProductDetail fragment = new FragProductDetail();
                     // The Bundle is attached as fragment arguments before the switch, so
                     // FragProductDetail receives these ids when it is created.
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Stores the listener so the hosting screen can register a callback for this adapter.
+     * Registers a callback that receives the adapter position of each tapped product card, just
+     * before the product detail screen opens. Pass null to stop receiving taps.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
         this.mListener = mListener;
